The bitmap cache can only be released all at once. A screen that stops using a few frames or thumbnails has to drop every cached bitmap, including ones it is about to show again, and then decode them again. Callers need a way to recycle and forget just the paths they name, leaving everything else cached, and to learn how many entries were actually released.

Today the static `cache` map is emptied in only one way. `recycleAll` walks every key, recycles each bitmap that is not null and not yet recycled, nulls the slot and finally clears the map. Entries are otherwise only added, by `decodeBitmapSampled` on a successful decode or by `putBitmap`. A caller that cycles through animation frames builds up a bitmap for each frame path, and its only way to release any of them is to release all of them. The next `getBitmap` or `decodeBitmap` on a path it still needs then decodes from resources or the sdcard again.

What is needed is a targeted release that takes one or more paths, recycles the bitmap behind each and removes the key. That way a later `decodeBitmapSampled` misses on `containsKey` and decodes fresh, rather than getting a recycled bitmap back. I take varargs so one path or a whole frame list works with the same call, and I return the number of entries removed so a caller can tell whether anything was cached. The "not null and not recycled, then recycle" check now lives in two places, so I move it into a small private helper and let `recycleAll` use it too. That does not change what `recycleAll` does: it still recycles, puts null, then clears. Another option is to make `putBitmap` recycle whatever it replaces. I reject that, because a caller may still hold and draw the old bitmap, and it would quietly change the behaviour of an existing method.

The new method is `synchronized static`, like the two decode methods. A release can then never run between a decode's `containsKey` check and its `get` or `put`, so no half-released entry is handed out. Null `paths`, null elements and paths not in the map are skipped without counting. A path that appears twice is counted once, because the second lookup no longer finds it. A cached null value, which `putBitmap` allows, is removed and counted but not recycled. If the same `Bitmap` was stored under two keys through `putBitmap`, releasing one key recycles the shared object while the other key still points to it. That is the same hazard `recycleAll` already has, and the comment should say so. The class comment at the top describes only `recycleAll`, so it gets a sentence about the targeted release.

For example, say the map holds "a" and "b", both decoded. Today the only release is `recycleAll()`, which recycles both and leaves the map empty, so showing "b" again means another decode. With the new call, releasing "a" returns 1, recycles only the "a" bitmap, and leaves "b" cached and usable, so `getBitmap("b")` returns the same instance as before. Releasing "a", "a" and "zzz" on that same map also returns 1.

A test should check that only the named entries are recycled and removed, and that the others keep their identity and are not recycled. It should check the count for missing, duplicate and null paths, and that decoding a released path afterwards goes to the decoder instead of returning the recycled bitmap. It should also check that `recycleAll` still recycles everything and empties the map.

@@ -2,7 +2,7 @@
  * Caches decoded bitmaps in a static map keyed by path and picks the decoder by whether the path
  * lies under AppUtil.sdcardPath. The default sample size comes from
  * BitmapMemoryCache.decodeOptions, which must be set first. recycleAll frees every cached bitmap
- * and empties the map.
+ * and empties the map; recycle frees only the given paths and keeps the rest cached.
  */
 package app.bitmapcache;
 
@@ -21,13 +21,36 @@
         // Each value is recycled and nulled before clear; a put on an existing key does not
         // disturb the key iteration.
         for (String path : cache.keySet()) {
-            Bitmap bmp = cache.get(path);
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            recycleBitmap(cache.get(path));
             cache.put(path, null);
         }
         cache.clear();
+    }
+
+    /**
+     * Recycles and removes only the given paths, leaving every other cached bitmap in place.
+     * Null or uncached paths are skipped. A bitmap also stored under another key is recycled
+     * as well, just as with recycleAll. Returns how many entries were removed.
+     */
+    public synchronized static int recycle(String... paths) {
+        if (cache == null || paths == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String path : paths) {
+            if (path == null || !cache.containsKey(path)) {
+                continue;
+            }
+            recycleBitmap(cache.remove(path));
+            removed++;
+        }
+        return removed;
+    }
+
+    private static void recycleBitmap(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
 
 
